Building a messaging-tool configuration with a trip does far more work than filling in a short URL needs. Every build compiles a regular expression, even for a URL with no placeholders, and each placeholder that has a metadata entry triggers a search of the whole URL again, repeated names included. Resolving should cost one walk over the raw URL, and a URL with nothing to fill in should come back untouched. Which text counts as a placeholder must not change. Metadata values must land in the URL exactly as stored, and placeholders without an entry must stay exactly as written, even where another placeholder's text occurs inside them.

Today resolveUrlWithTrip compiles the pattern from PARAMETER_START and PARAMETER_END each time it runs with a trip, then matches it against rawUrl. For every match with a metadata entry it builds the placeholder text again and calls result.replace, which searches the complete accumulated string. The matcher already knows where the placeholder sits, but that position is thrown away and the same text is looked for a second time.

The cost is therefore one pattern compilation per build, one scan for matches, and one more scan for each resolved placeholder, with a new string whenever something is replaced. Configurations are built in the trip segments wireframe, so this is probably on the path of opening a screen or reacting to a tap. The URLs are likely short and I do not expect a dramatic gain, but the work is pure waste and easy to avoid in this one method.

Take the raw URL chat?id=<<ref>>&r=<<ref>> with ref stored as AB12. Under the present lines the first match replaces both copies and gives chat?id=AB12&r=AB12. The second match then asks the trip for ref again, builds <<ref>> again and searches the finished string for something no longer in it. With a single walk, the first placeholder is found at index 8 and ends at 15, the second runs from 18 to 25, and the builder receives chat?id=, AB12, &r= and AB12 in turn. The result is the same string, and no part of it is searched again.

The smallest remedy would be to keep the compiled pattern in a static field. That removes the compilation but leaves the repeated replace calls, which are the part that grows with the number of placeholders. Matcher.appendReplacement would give a single pass, but it interprets dollar signs and backslashes in the replacement, so every value would need quoting first, and it wants a StringBuffer on older platforms. The syntax is so small that indexOf and startsWith express it directly, and then the regex imports can go as well.

The scan has to accept exactly what <<([^>]*)>> accepts. After an opening delimiter, the name can only run to the first '>' that follows, because the character class excludes that character. If that '>' begins a closing delimiter, there is a match; an empty name counts too, since the star allows it. If it stands alone, no opening delimiter before it can match either, because each would run into the same '>'. The search can safely resume just past it. If there is no '>' at all after the name starts, nothing later can close, and the loop can stop.

Two inputs show this. In a<<b>c<<ref>>, the first '>' is followed by c, so that opening is skipped and <<ref>> is still found, as the regex finds it today. In <<a<<b>>, the match begins at the leftmost <<, and the name is a<<b, not b. The regex behaves the same way, since a name may contain '<'. Starting from the leftmost opening and taking the first '>' keeps that reading.

One result does change, and I want it to. The present comment says that values containing << are never treated as new placeholders, yet replace works on result, which already holds inserted values. With chat?a=<<x>>&b=<<y>>, x stored as <<y>> and y stored as 7, the first step gives chat?a=<<y>>&b=<<y>> and the second turns both into 7, so the URL ends as chat?a=7&b=7. Writing each value once into a builder that is never searched gives chat?a=<<y>>&b=7, which is what the comment promises.

The same mechanism can damage a placeholder that has no entry. For <<b>>&<<a<<b>> with b stored as 7 and nothing stored under a<<b, the present code yields 7&<<a7, because the replace for b reaches inside the unknown placeholder. The new walk copies that stretch from rawUrl and yields 7&<<a<<b>>. Keeping these two quirks would require searching the partly built result again, which is exactly the cost I want to drop. So the method comment should state the rule plainly.

I create the builder only when the first value is actually inserted. A URL without placeholders, or with only unknown ones, then returns rawUrl itself without any copying. Keeping an index of how far rawUrl has been copied means an unknown placeholder needs no handling of its own: it is simply part of the next literal stretch, or of the tail appended at the end. Metadata is still asked for once per occurrence, in URL order, so the trip receives the same lookups as before.

The terminating character becomes a constant next to the two delimiters, since the scan depends on it and the comment there currently explains the rule through a regex that will no longer exist. It is a private compile-time constant, so it adds no instance state to a class that is Serializable. Builder methods and getters keep their signatures, and the presenter that loads the URL needs no change. The null-trip check still returns rawUrl before any scanning.

Tests should pin the results rather than the speed: a repeated name, two different names, an unknown name left as text between known ones, an empty name, an unclosed <<, a lone '>' before a valid placeholder, and a placeholder at the very start and very end. I would add the two cases above where the result changes, plus a value with a dollar sign and a backslash, which must arrive unaltered. A URL with no placeholders should come back equal to the input with and without a trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the messaging-tool screen's title and URL as a Serializable value, so it can travel in an
  * Intent extra. A Builder checks that a raw URL is given. If a Trip is also given, it fills each
- * <<name>> placeholder in the URL with that trip's metadata entry of the same name.
+ * <<name>> placeholder in the URL with that trip's metadata entry of the same name. Entries are
+ * inserted exactly as stored.
  */
 package com.ixrerex.conciergelibrary.screens.messagingtool.wireframe;
 
@@ -10,17 +11,16 @@
 import com.ixrerex.tripstore.client.Trip;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MessagingToolConfiguration implements Serializable {
 
     /**
-     * Placeholder delimiters; a name between them may not contain '>', per the regex built from
-     * them.
+     * Placeholder delimiters. A name between them ends at the first NAME_TERMINATOR, so it may not
+     * contain one; it may be empty.
      */
     private static final String PARAMETER_START = "<<";
     private static final String PARAMETER_END = ">>";
+    private static final char NAME_TERMINATOR = '>';
 
     private final CharSequence title;
     private final String url;
@@ -79,33 +79,53 @@
             }
         }
 
+        /**
+         * Fills the placeholders in one walk over rawUrl. Only rawUrl is scanned, never the text
+         * built so far, so metadata values that contain << are not treated as new placeholders.
+         */
         private String resolveUrlWithTrip() {
             if (trip == null) {
                 return rawUrl;
             }
 
-            String result = rawUrl;
-            // Builds the regex <<([^>]*)>>, whose group 1 is the placeholder name, for example
-            // "ref" in "chat?id=<<ref>>".
-            Pattern pattern = Pattern.compile(PARAMETER_START + "([^>]*)" + PARAMETER_END);
-            Matcher matcher = pattern.matcher(rawUrl);
+            // Created at the first substitution, so a URL with nothing to fill in is not copied.
+            StringBuilder result = null;
+            // Everything in rawUrl before this index is already in result.
+            int copiedUpTo = 0;
+            int start = rawUrl.indexOf(PARAMETER_START);
 
-            // Matching scans rawUrl, not result, so metadata values that contain << are never
-            // treated as new placeholders.
-            while (matcher.find()) {
-                String metadataName = matcher.group(1);
+            while (start >= 0) {
+                int nameStart = start + PARAMETER_START.length();
+                int nameEnd = rawUrl.indexOf(NAME_TERMINATOR, nameStart);
+                if (nameEnd < 0) {
+                    // Nothing from here on can be closed.
+                    break;
+                }
+                if (!rawUrl.startsWith(PARAMETER_END, nameEnd)) {
+                    // A lone '>' rules out every placeholder opened before it.
+                    start = rawUrl.indexOf(PARAMETER_START, nameEnd + 1);
+                    continue;
+                }
+
+                int end = nameEnd + PARAMETER_END.length();
+                String metadataName = rawUrl.substring(nameStart, nameEnd);
                 String metadataValue = trip.getMetadataEntry(metadataName);
                 // A placeholder with no metadata entry stays in the URL as literal text, for
-                // example "<<unknown>>".
+                // example "<<unknown>>"; it is copied along with the text that follows it.
                 if (metadataValue != null) {
-                    String parameter = PARAMETER_START + metadataName + PARAMETER_END;
-                    // replace swaps every copy of the placeholder at once; with ref="AB12",
-                    // "chat?id=<<ref>>&r=<<ref>>" becomes "chat?id=AB12&r=AB12", and later matches
-                    // of the same name change nothing further.
-                    result = result.replace(parameter, metadataValue);
+                    if (result == null) {
+                        result = new StringBuilder(rawUrl.length() + metadataValue.length());
+                    }
+                    result.append(rawUrl, copiedUpTo, start).append(metadataValue);
+                    copiedUpTo = end;
                 }
+                start = rawUrl.indexOf(PARAMETER_START, end);
             }
-            return result;
+
+            if (result == null) {
+                return rawUrl;
+            }
+            return result.append(rawUrl, copiedUpTo, rawUrl.length()).toString();
         }
     }
 }
